The two locale wrapper factories do the same job in two slightly different ways, and the differences look accidental. The regular factory writes the forced locale straight into the Configuration object owned by the incoming context's Resources, even on Android N and later, where it only needs a new configuration context. It also sets the locale a second time after that context has been created. Only the legacy factory updates the default LocaleList, and it sets the locale field directly before N. Both factories should force the locale in the same consistent way, and the caller's configuration should be left alone.

Today `wrapContext` gets the Configuration from `resources.getConfiguration()` and changes that object directly. On N and later it calls `setLocales` on it and then passes it to `createConfigurationContext`. The new context gets the right locale, but the original context's Resources now hold a Configuration that claims to be in the forced locale, even though their assets were never reloaded for it. After the branch, `configuration.setLocale(locale)` runs again on the same shared object. On N and later that call has no effect on the returned wrapper, because the new context already exists. Its only effect is to change the base context's configuration object again.

`wrapContextLegacy` avoids this problem because it starts from `new Configuration()`. It differs in two other ways, though. On N and later it calls `LocaleList.setDefault`, which `wrapContext` never does. Before N it assigns `configuration.locale` directly, while `wrapContext` uses `setLocale`. One code path uses `wrapContext` through the locale behaviour and the login activities use the legacy one, so an app can end up with different process-wide defaults depending on which screen attached last.

My plan is to put the mechanics in one private helper that receives the Configuration to localize. The helper calls `setLocale`. On N and later it builds the one-entry LocaleList, makes it the default, applies it with `setLocales`, and creates the configuration context. Before N it calls `updateConfiguration` on the context's Resources. In every case it then sets the JVM default and returns the wrapper. The two public factories then differ only in their starting point, which is the deliberate difference. `wrapContext` passes a copy made with the `Configuration(Configuration)` copy constructor, so it keeps density, orientation and the other current fields without writing to the live object. `wrapContextLegacy` still passes an empty Configuration.

I also considered a smaller fix: copying the configuration in `wrapContext` and deleting the trailing `setLocale`. That fixes the mutation but leaves the two branches duplicated and the LocaleList default still inconsistent. The class comment already describes both factories as forcing a single locale and making it the default, so sharing one path matches what the class claims to do.

Here is an example on API 26 with a device in en_US, passing de_DE to `wrapContext`. Currently the returned wrapper resolves German resources, but the base context's `getResources().getConfiguration()` now reports de_DE, and `LocaleList.getDefault()` returns de_DE followed by the system list, typically [de_DE, en_US]. With the helper, the wrapper still resolves German, the base context's configuration object still reports en_US, and `LocaleList.getDefault()` returns [de_DE], the same as after `wrapContextLegacy`. `Locale.getDefault()` is de_DE in both versions.

On a pre-N device the behaviour of `wrapContext` barely changes. The copy gets the locale, and `updateConfiguration` applies it to the same Resources in place, so the resources end up in the same state, and the wrapper still wraps the original context. For `wrapContextLegacy` before N, the direct field assignment becomes `setLocale`, which also records the layout direction for that locale on the Configuration being applied. Resources probably derive the direction themselves when the locale changes, so this is mostly a matter of consistency, but I will mention it anyway. On N and later, calling `setLocale` before `setLocales` is harmless, because `setLocales` runs last and leaves exactly the one-entry list, which is what the legacy path did already.

Callers see two changes. `wrapContext` now also sets the default LocaleList on N and later, and it no longer rewrites the configuration object of the context it receives. Signatures, return types and the public constructor stay as they are, so the behaviour class and the login activity keep compiling and still get a `LocaleContextWrapper2` around the right context. The class comment at the top describes two independent branches and needs to say they share one path and that the incoming configuration is not modified. The legacy factory's Javadoc mentions setting the default LocaleList as something only it does, so that sentence must go.

A test should check, on an N+ runtime, that after `wrapContext` the base context's configuration still reports its original locale while the wrapper's resources report the forced one. It should also check that `LocaleList.getDefault()` and `Locale.getDefault()` both equal the forced locale after each factory. Finally, it should check that `wrapContextLegacy` keeps producing a configuration whose only locale is the forced one.

@@ -1,8 +1,9 @@
 /*
  * Builds context wrappers that force a single locale and also make it the JVM default. Both
- * factories branch on API level. From Android N, they create a new configuration context with a
- * one-entry LocaleList. On older versions, they update the existing Resources in place and keep
- * the original context.
+ * factories share one path that branches on API level. From Android N, it creates a new
+ * configuration context with a one-entry LocaleList and makes that list the default as well. On
+ * older versions, it updates the existing Resources in place and keeps the original context. The
+ * Configuration object held by the incoming context's Resources is never written to directly.
  */
 package com.quanerex.android.locale;
 
@@ -18,44 +19,33 @@
 public final class LocaleContextWrapper2 extends ContextWrapper {
 
     public static ContextWrapper wrapContext(Context context, Locale locale) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy so the current fields are kept while the live configuration of the
+        // incoming context's Resources is left untouched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        return wrapWithConfiguration(context, configuration, locale);
+    }
+
+    /**
+     * Starts from an empty Configuration instead of the context's current one, so only the locale
+     * fields are supplied.
+     */
+    public static ContextWrapper wrapContextLegacy(Context context, Locale locale) {
+        return wrapWithConfiguration(context, new Configuration(), locale);
+    }
+
+    private static ContextWrapper wrapWithConfiguration(Context context, Configuration configuration,
+            Locale locale) {
+        configuration.setLocale(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(new Locale[]{locale});
+            LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             // On N and later, the base context is replaced by the new configuration context, so
             // the returned wrapper wraps that one.
             context = context.createConfigurationContext(configuration);
         } else {
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
-
-        // Runs on every API level after the branch, so locale is set as primary on the
-        // configuration either way.
-        configuration.setLocale(locale);
-        Locale.setDefault(locale);
-        return new LocaleContextWrapper2(context);
-    }
-
-    /**
-     * Starts from an empty Configuration instead of the context's current one, so only the locale
-     * fields are supplied; on N and later it also sets the default LocaleList.
-     */
-    public static ContextWrapper wrapContextLegacy(Context context, Locale locale) {
-        Configuration configuration = new Configuration();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-            LocaleList localeList = new LocaleList(new Locale[]{locale});
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            context = context.createConfigurationContext(configuration);
-        } else {
             Resources resources = context.getResources();
-            // The pre-N path sets the public locale field directly instead of calling setLocale.
-            configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
